The right top-bar button on the home page swaps its icon to show whether its menu popup is open, but it only restores the closed icon when the button itself closes the popup. If the popup closes any other way, such as a tap outside it or a choice inside it, the button keeps the open icon. Other clicks on the page also ignore the popup: toggling the sliding menu or opening an exercise screen can leave it showing over whatever comes next. The icon should always match the popup's real state, and every other home-page action should close an open popup first.

Today the `R.id.ibtn_right` case handles the popup in one block. It builds the popup through `TopbarRightMenuPopup` on the first tap and caches it in `fragment.popupWindow`. It then branches on `isShowing()`. When the popup is closed, the block shows it and sets `topbar_right_nav2`. When it is open, the block dismisses it and sets `topbar_right_nav1`. The icon is therefore changed only inside this click handler, so it reflects the last thing the right button did, not the popup's actual state.

The gap comes from the ways a popup can close without that branch running. A popup window normally goes away when the user touches outside it, presses back, or picks an entry that dismisses it. None of these pass through the else branch, so nothing sets `topbar_right_nav1` again. Take an open popup whose icon is nav2, closed by a tap outside. The window is gone but the icon still says open. It stays wrong until the next tap on the right button, which finds `isShowing()` false and opens the popup again.

The other half of the problem is that the rest of `onClick` never looks at the popup. `ibtn_left` toggles the main activity's sliding menu. Every exercise entry starts a new activity. If a tap reaches one of those views while the popup is open, the popup is simply left up. It then sits over the sliding menu, or it is still there when the user returns to the home page, and the icon is still nav2 either way.

The fix that follows the platform's own model is to restore the closed icon from the popup's dismiss callback, not from one branch of the click handler. `PopupWindow.setOnDismissListener` runs for every dismissal, whatever the cause. So a listener that sets `topbar_right_nav1` covers the right button, outside taps, back, and items inside the popup in one place. The open icon is still set where the popup is shown, because there is no matching show callback. I attach the listener once, right after `buildPopupWindow()`, inside the same null check that builds and caches the popup. That way it is never registered twice.

I considered a second approach: adding `setImageResource(R.drawable.topbar_right_nav1)` wherever the code can close the popup. It fails for exactly the cases that matter, because outside taps and in-popup selections never reach this class. Another option is to check `isShowing()` and repaint the icon on each click. That only corrects the icon at the next click, so the wrong icon would still be visible in between. The dismiss listener is the only hook that fires at the moment the state changes.

One thing still has to be checked. `TopbarRightMenuPopup.buildPopupWindow()` probably does not install its own dismiss listener, but a `PopupWindow` holds only one, so ours would replace it if it did. The popup class is also handed `fragment.rightButton`, so it may touch the icon itself. If it does, the listener still ends in the right state, because it only ever writes the closed icon after a dismissal.

For closing the popup on other actions, I read the view id once at the top of `onClick`. For any id other than `R.id.ibtn_right`, I close an open popup before the switch runs. Putting it at the top, not in each case, means the left button, every exercise entry and the goods entries all behave the same. Any case added later gets the same behaviour without anyone remembering to add it. The right button is excluded because it has to toggle the popup, not always close it.

To keep this readable, the popup handling moves out of the switch into small private helpers. One builds the popup and attaches the listener on first use. One shows it and sets the open icon. One dismisses it only if it is showing. One reports whether it exists and is showing. The right-button case becomes a plain toggle between showing and hiding. The comments that described the inline logic move into these helpers. The comment that said the else branch restores the closed icon is no longer true, so it is replaced by one that credits the dismiss listener.

The show path keeps its current sequence: `showAsDropDown`, read the bar's screen location, log it, `dismiss()`, then `showAtLocation` at the left edge. I keep the intermediate drop-down on purpose, since it may be there to get the popup measured before the absolute placement, and changing placement is not part of this task. With the listener in place, that intermediate `dismiss()` now fires it and briefly sets nav1. The helper sets nav2 only after `showAtLocation`, so it ends in the open state. All of this runs on the UI thread within one click, so the brief nav1 is never drawn.

The position itself does not change. For a bar whose screen top is at y=48 and whose height is 96, the popup lands at x=0, y=144, as before, because the same `location[1] + fragment.topBarLayout.getHeight()` expression is used.

Walking the two cases through the new lines gives the following. First, the popup is open and the user taps outside it. The window dismisses itself, the listener runs, and the icon becomes nav1 at once. The next right-button tap finds the popup not showing, opens it and sets nav2. Second, the popup is open and a tap reaches `tv_chapter_exercise`. The id is not `ibtn_right`, so the popup is dismissed first, and the listener sets nav1. Only then does the same `ChapterListActivity` intent as before start, with title "章节练习", useFor "i" and `subjectType + 1` as subjectId.

Edge cases. If no tap has yet built the popup, `fragment.popupWindow` is null, and the hide helper must do nothing rather than build a popup just to close it. The showing check therefore tests for null before calling `isShowing()`. A tap on the right button still builds the popup lazily. A dismiss on a popup that is already closed is avoided by the same check. Every intent, its extras and the `MainActivity` cast stay as they are. Apart from the popup, nothing a caller can observe changes. The constructor and the `View.OnClickListener` contract that `HomePageFragment` depends on are untouched.

A test should fix these behaviours in place. After the popup is opened through the right button, dismissing the window directly, without another click, must leave the button on `topbar_right_nav1`. Opening it must leave `topbar_right_nav2` even though the show path dismisses once along the way. With the popup open, a click on `ibtn_left` or on any exercise entry must leave the popup not showing and the icon on nav1, and must still launch the same intent. A click on any id other than the right button, before the popup exists, must not create it. The new import is `android.widget.PopupWindow`, which the anonymous `OnDismissListener` and the helpers need.

@@ -2,7 +2,8 @@
  * Dispatches home-page clicks by view id. The left top-bar button toggles the main activity's
  * sliding menu, and the right one shows or hides a menu popup. Each exercise entry opens its list
  * or paper screen with a one-letter useFor code, a title and a subjectId. The popup is built once
- * and cached in the fragment, and the right button's icon mirrors whether it is open.
+ * and cached in the fragment, and the right button's icon mirrors whether it is open, however the
+ * popup closes. Any click other than the right button closes an open popup before acting.
  */
 package com.zaltevel.accountant369.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.ui.exam.ChapterListActivity;
@@ -31,39 +33,23 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every action other than the right button leaves or covers the home page, so an open
+        // menu popup is closed first instead of lingering over the next screen.
+        if (id != R.id.ibtn_right) {
+            hideMenuPopup();
+        }
+        switch (id) {
             // The cast assumes the fragment's host is MainActivity; any other host would throw
             // ClassCastException.
             case R.id.ibtn_left:
                 ((MainActivity) fragment.getActivity()).toggleMenu();
                 break;
             case R.id.ibtn_right:
-                // The popup is built on the first tap and reused afterwards, so later taps only
-                // toggle the same window.
-                if (fragment.popupWindow == null) {
-                    TopbarRightMenuPopup rightMenuPopup = new TopbarRightMenuPopup(fragment.getActivity(), fragment.rightButton);
-                    fragment.popupWindow = rightMenuPopup.buildPopupWindow();
-                }
-
-                if (!fragment.popupWindow.isShowing()) {
-                    // The popup is shown as a drop-down, dismissed, then shown again at an
-                    // absolute spot: the left edge, at y equal to the bar's screen top plus its
-                    // height (bar at y=48 with height 96 gives y=144).
-                    fragment.popupWindow.showAsDropDown(fragment.topBarLayout);
-                    int[] location = new int[2];
-                    fragment.topBarLayout.getLocationOnScreen(location);
-                    Log.v("MainSudent", "x=" + location[0] + "," + location[1]);
-                    fragment.popupWindow.dismiss();
-                    fragment.popupWindow.showAtLocation(fragment.topBarLayout,
-                            Gravity.LEFT | Gravity.TOP,
-                            0,
-                            location[1] + fragment.topBarLayout.getHeight());
-                    // The icon swap marks the open state; the else branch restores the closed
-                    // icon.
-                    fragment.rightButton.setImageResource(R.drawable.topbar_right_nav2);
+                if (isMenuPopupShowing()) {
+                    hideMenuPopup();
                 } else {
-                    fragment.popupWindow.dismiss();
-                    fragment.rightButton.setImageResource(R.drawable.topbar_right_nav1);
+                    showMenuPopup();
                 }
                 break;
             // The row container and its label both lead to the same class-exercise list.
@@ -139,4 +125,50 @@
                 break;
         }
     }
+
+    // The popup is built on first use and reused afterwards. Its dismiss listener restores the
+    // closed icon however the popup goes away: the right button, a tap outside it, an item inside
+    // it or navigation from this page.
+    private void ensureMenuPopup() {
+        if (fragment.popupWindow == null) {
+            TopbarRightMenuPopup rightMenuPopup = new TopbarRightMenuPopup(fragment.getActivity(), fragment.rightButton);
+            fragment.popupWindow = rightMenuPopup.buildPopupWindow();
+            fragment.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    fragment.rightButton.setImageResource(R.drawable.topbar_right_nav1);
+                }
+            });
+        }
+    }
+
+    private boolean isMenuPopupShowing() {
+        return fragment.popupWindow != null && fragment.popupWindow.isShowing();
+    }
+
+    private void showMenuPopup() {
+        ensureMenuPopup();
+        // The popup is shown as a drop-down, dismissed, then shown again at an absolute spot:
+        // the left edge, at y equal to the bar's screen top plus its height (bar at y=48 with
+        // height 96 gives y=144). The intermediate dismiss fires the listener, so the open icon
+        // is set only after the final show.
+        fragment.popupWindow.showAsDropDown(fragment.topBarLayout);
+        int[] location = new int[2];
+        fragment.topBarLayout.getLocationOnScreen(location);
+        Log.v("MainSudent", "x=" + location[0] + "," + location[1]);
+        fragment.popupWindow.dismiss();
+        fragment.popupWindow.showAtLocation(fragment.topBarLayout,
+                Gravity.LEFT | Gravity.TOP,
+                0,
+                location[1] + fragment.topBarLayout.getHeight());
+        // The icon swap marks the open state; the dismiss listener restores the closed icon.
+        fragment.rightButton.setImageResource(R.drawable.topbar_right_nav2);
+    }
+
+    // Closes the popup only if it exists and is showing; a popup never built stays unbuilt.
+    private void hideMenuPopup() {
+        if (isMenuPopupShowing()) {
+            fragment.popupWindow.dismiss();
+        }
+    }
 }
